The returned-goods summary printout says nothing about which period it covers. The print request carries the rows, the totals and the salesman, but not the date range or date type the screen was opened with. Two printouts for different ranges therefore look interchangeable on paper. The print request should also carry the queried range, and a readable description of that range, whenever one was given.

Today `print()` builds `mIntent` with `billType`, the optional `workOperName` and `workOperPhone` when `mSalesman` is set, the `json` payload from `getReturnGoodsJson()` and `billTypeForPrint`. The JSON holds only the rows, the total and the remark. `mDateStart`, `mDateEnd` and `mDateType` drive the request in `loadDetailsForReturnGoods`, but none of them reaches the print intent. The print side probably has no way to show the period at all.

I will not put the range into the JSON map. Its keys (`detailsForReturnGoods`, `totleForReturnGoods`, `summaryForReturnGoods`) look like a fixed shape that the printing code parses, and I don't want to disturb that. Separate extras follow the existing salesman pattern, where optional context sits beside `json`. Each field is added only when it is present, just as the request does for `dateStart`, `dateEnd` and `workOperId`. So I add `dateType`, `dateStart` and `dateEnd` only when `StringUtils.isNotEmpty` holds for each. I also add a ready-made `datePeriod` string, so the print layout doesn't have to rebuild the range itself. That string comes from a small private helper.

The helper has to cope with the fields as `onCreate` leaves them. A missing extra leaves a field null rather than "", and `StringUtils.isNotEmpty` already treats both as empty.
- With both ends set and different, the result is "start ~ end".
- With both ends equal, as for a single-day summary, it is just that date, since "2024-05-01 ~ 2024-05-01" reads badly.
- With only one end set, it is that end.
- With neither set, it is an empty string, and no `datePeriod` extra is added. This keeps the intent exactly as it is today for screens opened without a range or date type.

Examples:
- `dateStart` "2024-05-01", `dateEnd` "2024-05-07", `dateType` "week". Today the intent has none of these. After the change it has the three raw extras plus `datePeriod` "2024-05-01 ~ 2024-05-07".
- Both dates "2024-05-01". `datePeriod` is "2024-05-01".
- Both dates null and `dateType` null. Nothing new is added.

`billType`, `json`, `billTypeForPrint` and the salesman extras keep their values and order. `initCurrentObject` still returns whatever `print()` built.

A test should pin down four things:
- The helper's output for the four date combinations.
- That no date extras appear when nothing was passed in.
- That `dateType` is added on its own when only the type is known.
- That the existing extras are unchanged.

@@ -219,6 +219,20 @@
             mIntent.putExtra("workOperName", mSalesman.getName()); // 统计的业务员名称
             mIntent.putExtra("workOperPhone", mSalesman.getPhone()); // 统计的业务员手机号码
         }
+        // 统计的日期范围
+        if (StringUtils.isNotEmpty(mDateType)) {
+            mIntent.putExtra("dateType", mDateType);
+        }
+        if (StringUtils.isNotEmpty(mDateStart)) {
+            mIntent.putExtra("dateStart", mDateStart);
+        }
+        if (StringUtils.isNotEmpty(mDateEnd)) {
+            mIntent.putExtra("dateEnd", mDateEnd);
+        }
+        String datePeriod = getDatePeriodText();
+        if (StringUtils.isNotEmpty(datePeriod)) {
+            mIntent.putExtra("datePeriod", datePeriod);
+        }
         mIntent.putExtra("json", getReturnGoodsJson());
         mIntent.putExtra("billTypeForPrint", Constants.BillTypeForPrint.TODAY_SUMMARY_RETURNGOODS.getValue());
         startPrint();
@@ -245,6 +259,28 @@
     }
     
     /**
+     * Describes the queried date range for the printout: "start ~ end", a single date when only
+     * one end is set or both ends are equal, and an empty string when neither is set.
+     */
+    private String getDatePeriodText() {
+        boolean hasStart = StringUtils.isNotEmpty(mDateStart);
+        boolean hasEnd = StringUtils.isNotEmpty(mDateEnd);
+        if (hasStart && hasEnd) {
+            if (mDateStart.equals(mDateEnd)) {
+                return mDateStart;
+            }
+            return mDateStart + " ~ " + mDateEnd;
+        }
+        if (hasStart) {
+            return mDateStart;
+        }
+        if (hasEnd) {
+            return mDateEnd;
+        }
+        return "";
+    }
+    
+    /**
      * Fills the lable_no_data template with the returned-goods label as its argument.
      */
     private String getNoDataTip() {
